When the user drags the pager toward a neighbouring page that is loaded lazily, the pager builds that page once enough of it shows. Nothing outside the pager learns that this happened. A screen that wants to react has no hook, and neither does the adapter's owner. Examples are starting the page's data request, hiding a placeholder, or recording that the page was reached by swiping.

The pager should let a caller register for a notification each time a drag builds a lazy page. The notification should carry that page's position and fire only after the page is in place. Registering nothing must leave today's behaviour unchanged.

Today `onPageScrolled` has two branches that can build a lazy page. In the first, `getCurrentItem() == position` means the user is dragging toward `position + 1`, and that page is built when `positionOffset >= mInitLazyItemOffset` and `hasLazyItem(next)` holds. In the second, `getCurrentItem() > position` means the user is dragging back toward `position`, and it is built when `1F - positionOffset` reaches the threshold. Both branches then run the same three calls on the adapter: `startUpdate`, `initLazyItem`, `finishUpdate`. After that the method falls through to `super.onPageScrolled`, and nothing else is told.

That leaves a gap that belongs to this class's own job. The moment a page comes into being is decided here, by the threshold and the drag direction, and not by the adapter. So this class is the only place that can report it. A generic `OnPageChangeListener` does not help. It reports scrolls and page selections, not "the page you are about to see was just created". The adapter is also the wrong home, because it does not know whether a build was triggered by a drag or by its own normal instantiation.

I will add a small listener interface, nested in the pager. It has one method that receives the built page's adapter position, and there is a public setter that accepts null to unregister. Keeping the interface nested keeps it next to the only code that fires it. I am not adding the position as a return value, or a flag the caller could poll. A callback fires exactly once per build and needs no polling from a scroll loop.

The two branches currently repeat the same three-call block, and the notification has to follow both. So I will move the block into one private helper that takes the position. The helper runs `startUpdate`, `initLazyItem` and `finishUpdate` in that order, then calls the listener if one is set. Each branch then makes a single call with `next` or `position` respectively. This keeps the two paths from drifting apart, so the callback cannot end up in one branch and not the other. I will not call the helper `initLazyItem` alone, so it is not confused with the adapter method of that name.

The ordering matters. The listener is called after `finishUpdate(this)`, so the adapter's update pair is closed and the page really exists when the caller hears of it. A listener that touches the page, or that moves the pager, does not land inside an open update. The call also still happens before `super.onPageScrolled`, so the base class's scroll handling and page-change callbacks run as before, just after the new notification.

Two example frames show the effect. Suppose the current item is 2, the callback arrives with position 2 and offset 0.25, and `hasLazyItem(3)` is true. The present code builds page 3 and says nothing. The new code builds page 3 in the same way, then calls the listener with 3. Now suppose the current item is 3, position 2, offset 0.7, with the default threshold of 0.2. The left page shows 0.3 of its width, so page 2 is built today, and with the change the listener also receives 2. If the forward offset is only 0.1, neither version builds anything and the listener stays silent.

Some cases stay silent by construction. While `mSmoothScrollFlag` is set by `setCurrentItem`, the first branch of `onPageScrolled` only clears the flag and never reaches the helper. Programmatic moves therefore produce no callback, and I will say so in the setter's comment. If the adapter is not a `CustomFragmentPagerAdapter`, `mCustomFragmentPagerAdapter` is null and neither branch runs, so nothing is reported either. With no listener registered, the helper does exactly the three calls it replaces, and behaviour is identical to today.

Repeated firing is the main edge case. `onPageScrolled` is called on every frame of a drag. The listener fires once per build only if `hasLazyItem` stops returning true after the page is built. That is probably how the adapter behaves, since otherwise it would already be rebuilding the page every frame today. I will describe the callback as per build rather than promise "once per page", so the contract does not claim more than the gating provides.

Nothing else in the class needs to change. The threshold, its setter and the direction logic keep their current values and conditions. `setAdapter` and `setCurrentItem` are untouched. The comments inside the branches still describe when a page is built, and they stay true. I will document the new field and setter in the same style as the existing ones, and keep the English Javadoc alongside the code as the file does.

A test should pin down four things. First, a forward drag past the threshold on a lazy page calls the listener once with `position + 1`, after the adapter saw `finishUpdate`. Second, a backward drag with `1 - offset` at or above the threshold reports `position`. Third, offsets below the threshold, non-lazy pages, and scrolls started by `setCurrentItem` to a different page produce no callback. Finally, setting the listener back to null stops notifications without affecting the adapter calls, which can be checked with a recording adapter stub and an instrumented pager.

@@ -30,6 +30,11 @@
      */
     private float mInitLazyItemOffset = DEFAULT_OFFSET;
 
+    /**
+     * Told about each page that a user drag builds; null when nobody listens.
+     */
+    private OnLazyItemInitListener mOnLazyItemInitListener;
+
     public CustomViewPager(Context context) {
         super(context);
     }
@@ -43,6 +48,15 @@
             return;
         }
         mInitLazyItemOffset = offset;
+    }
+
+    /**
+     * Registers a listener that hears of each lazily loaded page built by a user drag. Pass null to
+     * stop listening. Pages the adapter builds on its own, and scrolls started by setCurrentItem,
+     * are not reported.
+     */
+    public void setOnLazyItemInitListener(OnLazyItemInitListener listener) {
+        mOnLazyItemInitListener = listener;
     }
 
     @Override
@@ -79,18 +93,14 @@
                 // 3.
                 int next = position + 1;
                 if (positionOffset >= mInitLazyItemOffset && mCustomFragmentPagerAdapter.hasLazyItem(next)) {
-                    mCustomFragmentPagerAdapter.startUpdate(this);
-                    mCustomFragmentPagerAdapter.initLazyItem(this, next);
-                    mCustomFragmentPagerAdapter.finishUpdate(this);
+                    initLazyItemAt(next);
                 }
             } else if (getCurrentItem() > position) {
                 // The user is dragging back toward the left page, which shows 1 - offset of its
                 // width. Example: current 3, position 2, offset 0.7 gives 0.3 >= 0.2, so page 2 is
                 // built.
                 if ((1F - positionOffset) >= mInitLazyItemOffset && mCustomFragmentPagerAdapter.hasLazyItem(position)) {
-                    mCustomFragmentPagerAdapter.startUpdate(this);
-                    mCustomFragmentPagerAdapter.initLazyItem(this, position);
-                    mCustomFragmentPagerAdapter.finishUpdate(this);
+                    initLazyItemAt(position);
                 }
             }
         }
@@ -99,4 +109,30 @@
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
+    /**
+     * Builds the lazily loaded item at position inside a startUpdate/finishUpdate pair, then tells
+     * the listener, if any, once the update is finished.
+     */
+    private void initLazyItemAt(int position) {
+        mCustomFragmentPagerAdapter.startUpdate(this);
+        mCustomFragmentPagerAdapter.initLazyItem(this, position);
+        mCustomFragmentPagerAdapter.finishUpdate(this);
+        if (mOnLazyItemInitListener != null) {
+            mOnLazyItemInitListener.onLazyItemInit(position);
+        }
+    }
+
+    /**
+     * Callback for pages that a user drag builds through CustomFragmentPagerAdapter.initLazyItem.
+     */
+    public interface OnLazyItemInitListener {
+
+        /**
+         * Called after finishUpdate, each time a drag builds the page at position.
+         *
+         * @param position the adapter position of the page that was built
+         */
+        void onLazyItemInit(int position);
+    }
+
 }
